The cache-selection list gives each course plan a name, a size and its task text, but it never says how far the plan has got. A user only finds out how many lessons are already on the device, or how many are selected, by expanding the plan. I'd like an opt-in way for the plan row to show how many of its lessons are downloaded out of the total, and optionally how many are selected. The hosting screen should be able to adjust the wording. While the option is off, rows must look exactly as they do now.

Today the plan row's third text view, tv_task_downspeed, gets item.getTask() as it is. The provider already walks the plan's child nodes twice per bind. isAllLessonsDownloaded and isAllLessonsChecked both loop over getChildNode(), cast each entry to LessonsBean and ask a yes-or-no question. Neither gives a number. The data for a progress count is already being touched, but only a boolean comes out. When some lessons of a plan are cached and others are not, the row shows an enabled checkbox, and the user can't tell that state apart from a plan with nothing cached.

I can't reuse the two existing helpers as counters. isAllLessonsDownloaded returns at the first missing download. isAllLessonsChecked also returns early, and on a miss it calls setAllCheck(false) on the plan, which the comment in convert depends on. Turning either of them into a counter would change both their early exit and, for the checked case, a side effect that convert's flag logic is built around. So I'm writing separate counting methods. countDownloadedLessons tallies isDownloadExist() across every child. countCheckedLessons tallies isItemCheck() and never touches the all-check flag. Keeping the counter pure matters because convert's branching depends on exactly when that flag gets cleared.

The option is off by default, held in a private showLessonProgress field behind setShowLessonProgress and isShowLessonProgress. The public fields itemTag and listener stay as they are, since other code may read them. With the flag false, the text that reaches setText is item.getTask() itself, the same object passed today, so existing screens are unchanged.

Someone will want different wording, either a localised label or just the downloaded count. So I'm making the pattern settable and not hard-coding a suffix. The pattern is an ordinary String.format string with positional arguments. %1$s is the task text, %2$d the downloaded count, %3$d the number of lessons and %4$d the checked count. The public DEFAULT_LESSON_PROGRESS_FORMAT is "%1$s (%2$d/%3$d)". It doesn't use the fourth argument, which String.format allows, so a caller who also wants the selection count supplies a pattern that mentions %4$d. setLessonProgressFormat falls back to the default when given null, so a careless caller can't make every later bind throw inside format.

Formatting runs through String.format with Locale.getDefault(). That way the digits follow the device locale, as other number text on Android usually does, and Locale becomes a new import. The task text is held as a CharSequence and not cast to a more specific type. setText on the view holder accepts a CharSequence, and the %1$s conversion prints it through toString(), so the new code asks no more of getTask() than the present call does.

For a null task the method returns the task unchanged, which is null, exactly what setText receives today. Formatting a null with %1$s would print the word "null" on screen, and inventing a placeholder label would put text on the row that nobody asked for. Progress is an annotation of the task line, so when there is no line there is nothing to annotate.

All the new work happens inside buildTaskText, which the setText chain calls while it sets the three texts. That call comes before isAllLessonsChecked runs. Because both counters only read lesson state, the position doesn't matter for the check logic. The all-check flag is still settled afterwards exactly as before, and the download lock still runs last and overrides it. Locked plans, the ones with img_lock visible, still get the progress text. The count describes the data, not whether the plan can be selected, and hiding it there would mean one more branch to keep consistent with the lock handling.

Take a plan whose task is "Week 2" with four lessons, two of them downloaded and one selected. Today the row reads "Week 2". With the option on and the default pattern it reads "Week 2 (2/4)". With the pattern "%1$s · %2$d/%3$d cached, %4$d selected" it reads "Week 2 · 2/4 cached, 1 selected". The checkbox goes through the same branches as before: enabled, because not every lesson exists locally, and checked only if all lessons are checked or the plan was ticked directly.

A plan with no child nodes is the awkward edge. isAllLessonsDownloaded calls it fully downloaded, so the checkbox ends up disabled and checked. The counters give 0 downloaded out of 0, so the default pattern shows "(0/0)". I'm leaving that as it is. It is an honest description, it contradicts nothing the existing javadoc promises, and making empty plans special is a separate decision about how the lock should behave.

Both counters call getChildNode().size() directly, the same as the existing helpers. They make exactly the assumption the file already makes about a bound plan having a child list. If that list could be null, convert would already fail in isAllLessonsChecked, so adding a guard only in the new code would be inconsistent. The casts to LessonsBean are also the same as the existing ones, which rests on the adapter only ever giving this provider plan nodes whose children are lessons.

Redraws need some thought. The text is rebuilt on every convert, so once a lesson finishes downloading or its checkbox toggles, the count is correct as soon as the adapter rebinds the parent row. The provider can't trigger that rebind itself. The screen that calls setShowLessonProgress probably already notifies the parent position when a child's selection changes, because the plan's own checkbox state depends on the same children. Whether it does so after a download completes still has to be checked on that side. I'll note it in the setter's comment, since the rebind is the caller's job.

Convert also makes a few new calls per bind. There are two extra walks over the lessons, and only when the option is on. A plan holds a handful of lessons, so it isn't worth merging the counts into the existing loops. Merging would also pull the checked count into the method with the side effect, which is what I'm trying to avoid.

A test should pin down several things. With the option off, the text passed for tv_task_downspeed is exactly getTask(). With it on, the four-lesson example gives "Week 2 (2/4)" under the default pattern and the longer string under the custom one. countCheckedLessons leaves isAllCheck() unchanged when some lessons are unchecked, where isAllLessonsChecked would clear it. An empty plan gives 0 for both counts. setLessonProgressFormat(null) brings back the default pattern. A null task stays null with the option on. One more assertion should check that the checkbox's enabled and checked states in convert are identical with the option on and off for the same plan.

@@ -22,11 +22,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class CachePlanProvider extends BaseNodeProvider {
 
     public int itemTag = 110;
     public ChildClickListener listener;
 
+    /**
+     * Default pattern for the task line when lesson progress is shown: the task text followed by
+     * downloaded/total lesson counts.
+     */
+    public static final String DEFAULT_LESSON_PROGRESS_FORMAT = "%1$s (%2$d/%3$d)";
+
+    /**
+     * When true, convert formats the task line with lesson counts. Off by default so the row reads
+     * exactly as the plain task text.
+     */
+    private boolean showLessonProgress = false;
+
+    /**
+     * String.format pattern for the task line: %1$s is the task text, %2$d the downloaded lessons,
+     * %3$d the lessons in the plan and %4$d the checked lessons.
+     */
+    private String lessonProgressFormat = DEFAULT_LESSON_PROGRESS_FORMAT;
+
     public CachePlanProvider() {
         addChildClickViewIds(R.id.cb_course);
     }
@@ -36,6 +56,27 @@
     }
 
     /**
+     * Turns the lesson counts on the task line on or off. The counts are rebuilt on every bind,
+     * so the caller must notify the plan's position when a lesson's download or check changes.
+     */
+    public void setShowLessonProgress(boolean showLessonProgress) {
+        this.showLessonProgress = showLessonProgress;
+    }
+
+    public boolean isShowLessonProgress() {
+        return showLessonProgress;
+    }
+
+    /**
+     * Sets the pattern used when lesson progress is shown. Null restores
+     * DEFAULT_LESSON_PROGRESS_FORMAT.
+     */
+    public void setLessonProgressFormat(String lessonProgressFormat) {
+        this.lessonProgressFormat = lessonProgressFormat == null
+                ? DEFAULT_LESSON_PROGRESS_FORMAT : lessonProgressFormat;
+    }
+
+    /**
      * Returns true as soon as no lesson reports a missing download. A plan with no child nodes
      * therefore counts as fully downloaded.
      */
@@ -46,6 +87,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the lessons whose download exists locally. Unlike isAllLessonsDownloaded it walks
+     * every lesson, and a plan with no child nodes gives 0.
+     */
+    public int countDownloadedLessons(CacheListEntity.CoursePlansBean coursePlansBean) {
+        int count = 0;
+        for (int i = 0; i < coursePlansBean.getChildNode().size(); i++) {
+            if (((CacheListEntity.CoursePlansBean.LessonsBean) coursePlansBean.getChildNode().get(i)).isDownloadExist()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,7 +123,7 @@
         CheckBox checkBox = helper.getView(R.id.cb_course);
         helper.setText(R.id.tv_course_title, item.getName())
                 .setText(R.id.tv_size, FileSizeUtils.formatSize1024(item.getSize()))
-                .setText(R.id.tv_task_downspeed, item.getTask());
+                .setText(R.id.tv_task_downspeed, buildTaskText(item));
         // Both lock icon and checkbox are set in each branch because recycled rows may carry the
         // other state.
         if (item.isLock()) {
@@ -143,5 +198,32 @@
         return true;
     }
 
+    /**
+     * Counts the checked lessons of the plan. Unlike isAllLessonsChecked this only reads state and
+     * never touches the plan's all-check flag.
+     */
+    public int countCheckedLessons(CacheListEntity.CoursePlansBean coursePlansBean) {
+        int count = 0;
+        for (int i = 0; i < coursePlansBean.getChildNode().size(); i++) {
+            if (((CacheListEntity.CoursePlansBean.LessonsBean) coursePlansBean.getChildNode().get(i)).isItemCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Task line for the plan row. Without the progress option, or when the plan has no task text,
+     * the task is returned unchanged.
+     */
+    private CharSequence buildTaskText(CacheListEntity.CoursePlansBean item) {
+        CharSequence task = item.getTask();
+        if (!showLessonProgress || task == null) {
+            return task;
+        }
+        return String.format(Locale.getDefault(), lessonProgressFormat, task,
+                countDownloadedLessons(item), item.getChildNode().size(), countCheckedLessons(item));
+    }
+
 
 }
